Received vCards are often misread when they come from other phones and clients rather than from this app. Windows line endings leave a stray carriage return on the display name, names and phone numbers. Folded long lines are cut short. A display name containing a colon is truncated. In a 3.0 card, phone lines are read by a fixed character offset, so "TEL:…" or "TEL;CELL:…" lose their number, and a short one rejects the whole card. All of these should be read correctly. A card whose FN value is empty should be read with an empty name instead of being rejected.

The string constructor splits the received text on "\n" and walks the pieces one by one. The comment above the split already admits the first weakness. CRLF input leaves a "\r" at the end of every line. Only getValue treats that character as a delimiter, so only the VERSION, EMAIL and 4.0 TEL paths get rid of it. The N, FN, 2.1 TEL and 3.0 TEL paths all use split(":") and keep the "\r". For "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Jane Roe\r\nTEL;TYPE=CELL:555\r\nEND:VCARD", the present code stores the display name "Jane Roe\r" and the number "555\r". The name goes straight into a TextView, and the number is what a contact would be saved with later.

The second weakness is that values are taken as the second element of split(":"). For FN this cuts the value at the first colon inside it, so "FN:Team: Sales" becomes "Team". It also means "FN:" with nothing after it throws ArrayIndexOutOfBounds. The catch block then marks the entire card invalid, and the callers that check isValid drop the card. An empty formatted name is not a reason to throw away phones and emails that parsed fine. getDisplayName already maps a missing name to "", so an empty value fits what callers expect.

The third weakness, and the worst one, is the TEL parsing. It branches on the version and, for 3.0, it unconditionally cuts the first nine characters on the assumption that every line starts with "TEL;TYPE=". Take "TEL:5551234", which is eleven characters. After that cut, "34" is left, which has no colon, so the phone is added with no number and no type. "TEL;CELL:555", a 2.1-style parameter that many 3.0 writers still emit, has "555" left with no colon and ends up the same way. "TEL:1" is shorter than nine characters, so substring throws and the whole card becomes invalid. The 2.1 branch cuts four characters and happens to work for "TEL:" and "TEL;". A version other than 2.1, 3.0 or 4.0 parses no phone field at all, yet still appends an empty phone.

The fourth weakness is line folding. vCard allows a long line to continue on the next line, which starts with a space or tab. Such continuation lines match none of the startsWith checks and are silently dropped, so a long FN or EMAIL is cut at the fold.

I want all of these handled at the level where they arise, not patched branch by branch. The line splitting becomes a small helper that returns a list of logical lines. It splits on SEP, strips one trailing "\r", and appends any line starting with a space or tab, minus that first character, to the previous logical line. The loop then iterates that list instead of the array; the for-each header does not change. After this step, every downstream parser sees clean lines with no carriage returns. The comment that warned about the trailing "\r" is now false and is replaced with one that says what the helper guarantees.

I considered splitting with a regex like "\r?\n" instead. It would cover CRLF but not folding, and folding needs the line-by-line pass anyway, so doing both in one place is simpler. I also considered leaving the split alone and trimming each value. Trimming would also eat leading or trailing spaces that belong to a value, and it would not fix folding.

For the value of a content line, I add a helper that returns everything after the first colon, or the whole line if there is none. N and FN use it. For N, the existing behaviour stays: "N:Doe;John;;;" still gives "Doe" and "John", because the value is split on ";" with the -1 limit. A value with no ";" still throws on names[1], so the comment about invalid cards stays true. For FN, "Team: Sales" is kept whole, and "FN:" yields "" instead of an exception. That last point is the one difference a caller will notice beyond the fixes themselves, so the task names it.

For TEL, I drop the fixed offsets. The line is split at its first colon into a parameter part and a value. That is what every vCard version means by a content line, and it is exactly what breaks in the 3.0 branch today. The type comes from a new helper working on the parameter part. If there is a "TYPE=" it reads the value after it with getValue, which stops at "," or ";", so "TYPE=HOME,VOICE" still gives "HOME" as the old 3.0 and 4.0 paths did. Without "TYPE=", it takes the first bare parameter, one without "=", which is the 2.1 style. That gives "CELL" for "TEL;CELL:555" and "PREF" for "TEL;PREF;CELL:555", the same as the old 2.1 branch. Parameters like "VALUE=uri" or "PREF=1" are not mistaken for a type. When no type is found, getPhoneType is not called, which matches what happened before when TYPE was missing. The found type still goes through getPhoneType, so the CELL-to-MOBILE mapping and the custom-label fallback are untouched.

The version still matters for the value. In 4.0 the number is a URI, so I keep the old approach of finding "tel:" and reading with getValue, which also drops a trailing ";ext=" part. The only difference is that the search now runs over the value instead of the whole line. For every other version, a non-empty value is taken as the number. The comment on the version default therefore changes: a TEL line before any VERSION line is read as a plain value, not "in the 3.0 layout". The comment that a phone is added even without a number stays true. "TEL;CELL" with no colon gets type MOBILE and no number.

Some edge cases I checked. "TYPE=" at the very end of the parameters makes getValue throw, as it did before in the 3.0 path (getValue on an empty string), but not in the 4.0 path, which stopped at the ":" and read an empty type. So such a card is rejected, and I leave that alone. A 4.0 value of exactly "tel:" also still throws in getValue. "EMAIL:" at the end of a CRLF line used to yield "" because getValue stopped at "\r". Now the line ends at the colon and getValue throws, which is what the same card already did with LF endings, so the two line-ending styles simply agree. A malformed 2.1 line with no colon at all, such as "TEL;555", used to store "555" as the number by accident. It now has no number and the bare "555" is taken as a custom type label. I accept that, since such a line is not valid vCard.

The text this app builds itself, "TEL;TYPE=X:number" under VERSION:3.0, parses to the same type and number as before. Sending and forwarding rely on getVcardStr, which is still the original text untouched. The builder constructor is not touched, so the wire format others receive does not change.

Tests should cover these cases. A CRLF card should yield "Jane Roe" and "555" with no carriage returns. "TEL:5551234" under 3.0 should keep the full number, and "TEL;CELL:555" under 3.0 should give number "555" with the mobile type. "TEL:1" should no longer invalidate the card. A folded FN across two lines should be joined, and "FN:Team: Sales" should be kept whole. A 4.0 line "TEL;VALUE=uri;TYPE=cell:tel:+1-555;ext=9" should give "+1-555". An app-built card should round-trip unchanged. Since getPhoneType reads the system phoneTypes array through AndroidAdapter, those tests probably need an Android context.

@@ -69,10 +69,11 @@
 			phones = new ArrayList<NativePhoneNumber>();
 			emails = new ArrayList<NativeEmail>();
 			
-			// CRLF input leaves a trailing "\r" on each line, which getValue treats as a
-			// delimiter.
-			String[] lines = vcardStr.split(SEP);
-			// Assumes 3.0 until a VERSION line is seen, so TEL lines before it use the 3.0 layout.
+			// Lines are unfolded and stripped of a trailing "\r", so CRLF input and folded
+			// continuation lines read the same as plain LF lines.
+			List<String> lines = unfoldLines(vcardStr);
+			// Assumes 3.0 until a VERSION line is seen, so TEL lines before it are read as plain
+			// text values rather than 4.0 URIs.
 			String version = "3.0";
 			
 			for (String line : lines) {
@@ -86,48 +87,35 @@
 					// The -1 limit keeps trailing empty fields, so "N:Doe;John;;;" gives family
 					// "Doe" and given "John"; a value without ";" throws and marks the card
 					// invalid.
-					String[] names = line.split(":")[1].split(";", -1);
+					String[] names = getLineValue(line).split(";", -1);
 					nameFamily = names[0];
 					nameGiven = names[1];
 				} else if (line.startsWith("FN:")) {
-					displayName = line.split(":")[1];
+					// Everything after the first ":" is the name, so "FN:Team: Sales" keeps
+					// "Team: Sales" and "FN:" gives an empty name.
+					displayName = getLineValue(line);
 				} else if (line.startsWith("TEL")) {
 					
 					NativePhoneNumber phone = new NativePhoneNumber();
-					if (version.equals("2.1")) {
-						// Drops "TEL;", so "TEL;CELL:555" becomes "CELL:555", giving type "CELL"
-						// and number "555".
-						line = line.substring(4);
-						String[] vals = line.split(":");
-						if (vals.length > 1) {
-							getPhoneType(phone, getValue(vals[0], 0));
-							phone.setNumber(vals[1]);
-						} else {
-							phone.setNumber(line);
-						}
-					} else if (version.equals("3.0")) {
-						// Drops "TEL;TYPE=", so "TEL;TYPE=CELL:555" becomes "CELL:555".
-						line = line.substring(9);
-						String[] vals = line.split(":");
-						// split always yields at least one element, so the type and number are
-						// read only when the line has a ":" after the type.
-						if (vals.length > 1) {
-							getPhoneType(phone, getValue(vals[0], 0));
-							phone.setNumber(vals[1]);
-						} 
-					} else if (version.equals("4.0")) {
-						
-						int pos = line.indexOf("TYPE=");
+					// Parameters end at the first ":", so "TEL:555", "TEL;CELL:555" and
+					// "TEL;TYPE=CELL:555" are split the same way whatever the version.
+					int colon = line.indexOf(":");
+					String params = (colon > -1) ? line.substring(0, colon) : line;
+					String value = (colon > -1) ? line.substring(colon + 1) : "";
+					String type = getPhoneTypeParam(params);
+					if (type != null) {
+						getPhoneType(phone, type);
+					}
+					
+					if (version.equals("4.0")) {
+						// 4.0 writes the number as a URI such as "tel:+1-555-555-5555".
+						int pos = value.indexOf("tel:");
 						if(pos > -1) {
-							String type = getValue(line, pos+5);
-							getPhoneType(phone, type);
-						}
-						
-						pos = line.indexOf("tel:");
-						if(pos > -1) {
-							String number = getValue(line, pos+4);
+							String number = getValue(value, pos+4);
 							phone.setNumber(number);
 						}
+					} else if (value.length() > 0) {
+						phone.setNumber(value);
 					}
 					
 					// The phone is added even when no number was found.
@@ -185,6 +173,53 @@
 		}
 	}
 	
+	/**
+	 * Splits the text into content lines, dropping a trailing "\r" from each and joining a line
+	 * that starts with a space or tab onto the previous one without that first character.
+	 */
+	private List<String> unfoldLines(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String raw : text.split(SEP)) {
+			if (raw.endsWith("\r")) {
+				raw = raw.substring(0, raw.length() - 1);
+			}
+			if ((raw.startsWith(" ") || raw.startsWith("\t")) && !result.isEmpty()) {
+				int last = result.size() - 1;
+				result.set(last, result.get(last) + raw.substring(1));
+			} else {
+				result.add(raw);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns everything after the first ":" of a content line, so "FN:Team: Sales" gives
+	 * "Team: Sales". A line without ":" gives the whole line.
+	 */
+	private String getLineValue(String line) {
+		return line.substring(line.indexOf(":") + 1);
+	}
+	
+	/**
+	 * Reads the phone type from the parameters of a TEL line: the value of "TYPE=" if present,
+	 * otherwise the first bare parameter as 2.1 writes it ("TEL;CELL" gives "CELL"), or null
+	 * when there is neither.
+	 */
+	private String getPhoneTypeParam(String params) {
+		int pos = params.indexOf("TYPE=");
+		if (pos > -1) {
+			return getValue(params, pos + 5);
+		}
+		String[] parts = params.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() > 0 && parts[i].indexOf("=") == -1) {
+				return getValue(parts[i], 0);
+			}
+		}
+		return null;
+	}
+	
 	private void getPhoneType(NativePhoneNumber phone, String typeStr) {
 		
 		// vCard's CELL is renamed MOBILE before matching the system labels, reversing the mapping
